IA5String validation is hard to use and hard to diagnose. Every rejection says only "bad IA5String", with no hint of which character or byte is at fault or where it sits. Byte input takes a roundabout UTF-8 decode before it is checked, behind a catch for an exception that cannot happen. Builders that only want to know whether a text is acceptable must build and discard an object and catch the failure.

Byte input should be checked octet by octet. Rejections should name the offending value and its position. Callers should get a plain yes/no check for both strings and byte arrays. What is accepted and rejected must stay exactly as today.

Both constructors of IA5String end in the same place. The String constructor calls init directly. The byte constructor first turns its argument into a String with new String(value, "UTF-8") and then calls init. init walks the characters, asks isIA5Char whether each is in 0 to 127, and builds value one byte per character. On the first bad character it throws new ASN1Exception("bad IA5String"). The byte constructor's catch for UnsupportedEncodingException throws the same text. So does getString, for a different reason.

For byte input the detour through UTF-8 is only there to feed init a String. As the comment above the call says, it works because any octet of 0x80 or above decodes either to a real character above 127 or to the replacement character, and init rejects both. Octets 0 to 127 decode to themselves one for one. So the set of accepted arrays is exactly the arrays whose every octet is at most 0x7F. The decode adds nothing to that rule. It allocates an intermediate String and char array, and it drags in a checked exception that UTF-8, always present on the platform, never raises. It also loses the value. Once a malformed sequence has collapsed into one replacement character, the value in the String no longer matches the octet in the array.

The second weakness is the message. When a seal builder or stamp builder rejects a caller's ID, or a decoder rejects a field, all anyone gets is "bad IA5String". Someone holding a long URL or property string has to hunt for the one accented letter or stray high byte by hand. The check already knows the index and the value at the moment it fails, so it should say them.

The third weakness shows in how the class is used. SealBuilder and StampBuilder write new IA5String(info) and new IA5String(id) on their own line, purely to validate, and throw the object away. That costs an allocation and relies on exceptions for an ordinary yes/no question. A public static check next to isIA5Char is the natural place for it.

I plan to check byte input directly in the byte constructor. Each octet is taken as value[i] & 0xFF and passed through isIA5Char, so the rule has one definition. The loop fills a private copy of the array and a char array together, and the String is built from the chars at the end. I keep the copy on purpose. Today value is always a fresh array made in init, so a caller who later changes the array it passed does not change the object. Storing the caller's array would quietly change that, and copying keeps it. type is still set from IA5StringType.getInstance(), as init did. With this, the UTF-8 call, the try/catch and the UnsupportedEncodingException import all go away.

I considered keeping the decode and only improving init's message, but the value init reports would then be a character of the decoded text and not an octet of the caller's array. I also considered decoding as US-ASCII through the standard charsets. The decoder replaces bad input rather than failing, so the check would still be needed afterwards, and it buys nothing. A plain loop is shorter and says exactly what the rule is.

The String path keeps init. Only its throw changes, to a shared private helper badCharacter(index, c). The helper builds "bad IA5String: character 0x.. at index .. is outside 0 to 127", with the value in upper-case hexadecimal via Integer.toHexString. The byte constructor uses the same helper. Both rejections therefore keep the old "bad IA5String" text as a prefix and add the detail after it, so anything matching on the start of the message still matches. getString's message is a different situation and stays as it is.

For the yes/no check I plan two public static methods named isIA5String, one taking a String and one taking a byte[]. Each runs the same isIA5Char test over its input and returns false on the first failure. For null they return false. A predicate answering "can this be encoded" has a clear answer for null, and callers doing validation should not have to guard first. The constructors are not changed for null. new IA5String((String) null) still fails in string.toCharArray(), and the byte constructor now fails on value.length where new String(null, ...) failed before, so both still throw a NullPointerException.

Take the byte array {0x41, 0x42}. Today it decodes to "AB", init builds value {0x41, 0x42}, and getContentLength gives 2. Under the new loop both octets pass, the copy is {0x41, 0x42}, the chars give "AB", and the length is 2, so the result is identical. Now take {0x41, 0xE4}. Today 0xE4 is the start of a multi-byte sequence with nothing after it, so it decodes to a replacement character and init throws "bad IA5String". Under the new loop the octet at index 1 reads as 0xE4, isIA5Char fails, and the exception says "bad IA5String: character 0xE4 at index 1 is outside 0 to 127".

For String input, "Aé" is rejected today with "bad IA5String". With the change it is still rejected, but with "bad IA5String: character 0xE9 at index 1 is outside 0 to 127". isIA5String("Aé") returns false and isIA5String("a.example.test") returns true, the same answers the constructors give.

A few edge cases remain. The empty array and the empty String are accepted by both the constructors and the predicates, giving an empty value and "". Octet 0x00 and character 0 are accepted, as isIA5Char allows 0, and 0x7F is the last accepted value while 0x80 is the first rejected one. For a String, the index counts UTF-16 units. A character outside the basic plane is therefore reported by its high surrogate, for example 0xD83D, at the position of that unit. That is still the exact place in the String the caller holds. For bytes the index is the octet position, which is what matters there.

Three comments become wrong and must be rewritten. The file header says both constructors funnel into init and that byte input is decoded as UTF-8. The value field comment says it is built in init. The comment inside the byte constructor describes the decode. The javadoc of both constructors gains a note on when they throw and what the message carries. equals, getValue and the tag methods do not change.

Tests should pin the boundary, with 0x7F accepted and 0x80 rejected, for both constructors. They should check that the messages start with "bad IA5String" and carry the right index and hex value. They should show that a byte array changed after construction leaves getValue and getString untouched. Finally, they should check that both isIA5String overloads agree with the constructors on a range of inputs and return false for null.

@@ -1,12 +1,12 @@
 /*
  * Holds an IA5String both as a Java String and as one byte per character, rejecting any character
- * outside 0 to 127. Both constructors funnel into init, which fills string, value and type
- * together. As a result getValue, getContentLength and getString describe the same text. Byte
- * input is first decoded as UTF-8 and then checked character by character.
+ * outside 0 to 127. The String constructor funnels into init, which fills string, value and type
+ * together; the byte constructor checks each octet as it stands and fills the same three fields
+ * from a private copy of its argument. As a result getValue, getContentLength and getString
+ * describe the same text. A rejection names the index and hexadecimal value of the first bad
+ * character or octet, and isIA5String runs the same check without building an object.
  */
 package net.belrerix.pki.encoding.asn1;
-
-import java.io.UnsupportedEncodingException;
 
 public final class IA5String extends ASN1Object{
 
@@ -15,28 +15,40 @@
 	 */
 	private String string;
 	/**
-	 * Content octets, one byte per character, built in init.
+	 * Content octets, one byte per character, built in init or copied from the byte constructor's
+	 * argument once every octet has been checked.
 	 */
 	private byte[] value;
 	/**ASN1类型，IA5StringType类实例**/
 	private ASN1Type type;
     /**使用IA5String的字符编码来构造IA5String对象
      * @param value IA5String的字符编码
+     * @throws ASN1Exception if an octet is above 0x7F; the message gives its index and value
      * */
 	public IA5String(byte[] value) throws ASN1Exception
 	{
-		try {
-			// Any byte of 0x80 or above decodes under UTF-8 to a character above 127, either a
-			// real character or the replacement character, so init then throws. For example,
-			// {0x41, 0x42} becomes "AB".
-			init(new String(value, "UTF-8"), IA5StringType.getInstance());
-		} catch (UnsupportedEncodingException e) {
-			throw new ASN1Exception("bad IA5String");
-		}
+		// Each octet is checked as it stands, so {0x41, 0x42} becomes "AB" and {0x41, 0xE4} is
+		// rejected at index 1. The array is copied, so later changes by the caller reach neither
+		// getValue nor getString.
+		int l = value.length;
+		byte[] copy = new byte[l];
+		char[] cs = new char[l];
+		for(int i=0;i<l;i++)
+		{
+			int b = value[i] & 0xFF;
+			if(!isIA5Char((char) b))
+				throw badCharacter(i, b);
+			copy[i] = value[i];
+			cs[i] = (char) b;
+		}
+		this.string = new String(cs);
+		this.value = copy;
+		this.type = IA5StringType.getInstance();
 	}
 
 	/**IA5String字符串来构造IA5String对象
 	 * @param string IA5String串
+	 * @throws ASN1Exception if a character is above 127; the message gives its index and value
 	 * */
 	public IA5String(String string) throws ASN1Exception
 	{
@@ -52,7 +64,7 @@
 		for(int i=0;i<l;i++)
 		{
 			if(!isIA5Char(cs[i]))
-				throw new ASN1Exception("bad IA5String");
+				throw badCharacter(i, cs[i]);
 			// The cast keeps the low 8 bits, which equal the character because it is at most 127;
 			// "Az" gives {0x41, 0x7A}.
 			value[i] = (byte) cs[i];
@@ -66,6 +78,51 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**判断字符串能否编码为IA5String
+	 * @param string 待检查的字符串
+	 * @return 如果每个字符都在0到127之间，则返回true；string为null时返回false
+	 * */
+	public static boolean isIA5String(String string)
+	{
+		if(string == null)
+			return false;
+		int l = string.length();
+		for(int i=0;i<l;i++)
+		{
+			if(!isIA5Char(string.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**判断字节数组能否作为IA5String的字符编码
+	 * @param value 待检查的字节数组
+	 * @return 如果每个字节都在0到127之间，则返回true；value为null时返回false
+	 * */
+	public static boolean isIA5String(byte[] value)
+	{
+		if(value == null)
+			return false;
+		int l = value.length;
+		for(int i=0;i<l;i++)
+		{
+			if(!isIA5Char((char) (value[i] & 0xFF)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the rejection for the first character or octet outside 0 to 127. The message keeps
+	 * "bad IA5String" as its prefix; "Aé" gives "bad IA5String: character 0xE9 at index 1 is
+	 * outside 0 to 127".
+	 */
+	private static ASN1Exception badCharacter(int index, int c)
+	{
+		return new ASN1Exception("bad IA5String: character 0x" + Integer.toHexString(c).toUpperCase()
+				+ " at index " + index + " is outside 0 to 127");
 	}
 	/**判断两个IA5String串是否相等
 	 * @param o 参与判断的对象
